The end of the options sheet test can take the still open name dialog for the list page. It also breaks off if the new list is not stored yet, and passes if a wrong model sits beside 108. It should wait for the page itself and accept only model 108, so that a pass proves the feature.

The test puts "Portraits" into the name field and then waits until "Portraits" is among the texts, all before it clicks Confirm. The field's own content therefore counts as a text. The wait after Confirm asks for "Portraits" and "(1)" only, so the field can supply the name while the dialog is still open. With the texts "Portraits", "Confirm" and "(1)", the present condition is already true, and the next click on "Portraits" may reach the field instead of the list's row. Requiring that "Confirm" is gone makes the same texts keep the wait going until the dialog has closed.

The second weakness is in `held`. It calls `single` on the lists named "Portraits", and `single` throws NoSuchElementException when there is none. Inside a condition that is meant to be retried, that ends the test instead of letting it wait. The `any` that follows is also too generous: a list with models 101 and 108 gives true, although only 108 was meant to be stored.

I replace `held` with a lambda that collects the set of model ids for every list of that name and compares the result with one set holding 108. No list yet gives an empty result, which is simply not equal, so the wait continues. Models 101 and 108 give a set of two ids and fail. Two lists named "Portraits" give two sets and fail too, so the strictness of `single` is kept. `firstOrNull` would also avoid the exception, but it would hide a duplicate list.

Using sets means that the same model stored twice in the list is still accepted, as it is with `any`. Whether that can happen depends on the storage code, so I leave it out of this check. I assume that Confirm closes the dialog and that the list page has no "Confirm" of its own, which is probably so. The final failure message prints the stored ids, and the test's comment should say that no other model is stored.

@@ -26,7 +26,7 @@
      * commit's cell, ModelItemContent). On the second model its blacklist entry asks whether to
      * blacklist it and confirming does; on the first (108) its add-to-list entry opens the sheet of
      * custom lists (ListBottomScreen), whose add action makes a list "Portraits"; each row shows
-     * its count of models, and a click on one stores the model in it.
+     * its count of models, and a click on one stores the model, and no other, in it.
      */
     @Test
     fun theOptionsSheetAddsAModelToACustomList() {
@@ -62,12 +62,19 @@
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Portraits"))
         textsWhen(activity) { "Portraits" in it }
         click(activity, "Confirm")
-        val page = textsWhen(activity) { "Portraits" in it && "(1)" in it }
+        // The name field shows "Portraits" too, so the name is the row's only once the dialog is gone.
+        val page = textsWhen(activity) { "Confirm" !in it && "Portraits" in it && "(1)" in it }
+        assertTrue("the dialog is closed: $page", "Confirm" !in page)
         assertTrue("texts of the list page: $page", "Portraits" in page && "(1)" in page)
         click(activity, "Portraits")
 
-        val held = { runBlocking { lists.getAllCustomItem().first() }.single { it.item.name == "Portraits" }.items.any { it.modelId == 108L } }
-        textsWhen(activity) { held() }
-        assertTrue("list Portraits holds model 108", held())
+        // The model ids of each list named Portraits; empty while there is no such list, so the wait goes on.
+        val stored = {
+            runBlocking { lists.getAllCustomItem().first() }
+                .filter { it.item.name == "Portraits" }
+                .map { list -> list.items.map { it.modelId }.toSet() }
+        }
+        textsWhen(activity) { stored() == listOf(setOf(108L)) }
+        assertTrue("one list Portraits holds only model 108: ${stored()}", stored() == listOf(setOf(108L)))
     }
 }
